The month calendar can be swiped forever in both directions. For a collection history that makes little sense: months after the current one, or before the earliest record, hold no data, yet each swipe into them still moves the fragment's month and fires a request for it. Screens that use this pager should be able to set an earliest and/or latest month. A swipe past that limit should spring back to the page it came from, leaving the fragment's month, selected day and weekday unchanged and sending no request. Screens that set no limit must behave exactly as now.

When the pager settles on a page, `onPageSelected` takes the difference `cha` between the new position and the fragment's stored item position. It then moves the Calendar returned by `getCurrMonth()` by that many months. That Calendar is changed in place, through the explicit year-boundary branch or through `sys.add(Calendar.MONTH, cha)`. After that it redraws the selected view and its two neighbours through `initMonth`, writes position, view, month, day and weekday back to the fragment, and calls `sendRequest()`. There is no bound anywhere, so any swipe becomes a new month and a new request.

What I want is an optional range. Without one, nothing may change. The constructor stays as it is, and the one known caller, `new CalendarChangeListener(this, views)` in the collection fragment, keeps compiling and behaving identically. The range is set through a separate public `setMonthRange(ViewPager pager, Calendar minMonth, Calendar maxMonth)`. Its name is the one thing callers must know. It needs the pager because refusing a swipe means moving the pager back, and the listener holds no pager today. Either bound may be null to leave that side open, and a null pager turns the whole check off. The bounds are cloned on entry so that a caller who keeps changing its own Calendar does not move the range. Only year and month are compared, folded into one number as year times 12 plus month. That avoids any trouble with day or time fields.

The main rule is to decide before anything is changed. The existing code mutates `sys` at once, so checking afterwards would already have altered the fragment's month. I therefore build the target month on a clone of `sys` with `add(Calendar.MONTH, cha)`. That yields the same month as the hand-written year-boundary branch, because `add` rolls the year itself. If the target lies past the range, I call `pager.setCurrentItem(floor, true)` and return. `sys`, the three views, the item position and the request are all left alone, so the fragment still describes the page the user came from.

Moving the pager back from inside `onPageSelected` triggers another `onPageSelected(floor)`. As far as I know, ViewPager dispatches it synchronously inside `setCurrentItem`. Without care, that nested call would see `cha == 0`, redraw the same months and send a request for the unchanged month, which is exactly the request the feature is meant to avoid. A `reverting` flag, set around the `setCurrentItem` call and cleared in a `finally`, makes the nested call return at once. The page it lands on already holds the current state, so skipping it is correct. If the dispatch turned out not to be synchronous, the late call would arrive with `cha == 0` and behave as today, which costs only one redundant request.

I considered an alternative: not rendering the neighbour page beyond the bound, or giving it the boundary month again. It would not stop the pager from reaching that page. It would only make the page lie about its month, and `initMonth` always prepares both neighbours. So the next page still shows the month past the limit during the drag, and the snap back is what enforces the limit. That is the usual feel of a bounded pager, and it keeps the redraw code untouched.

Refusing every target outside the range would have a trap. If the fragment ever sits outside the range, for instance because the range was set after the user had already moved, every swipe would be refused and the user would be stuck. So only a move further outward is refused. A positive `cha` is checked against `maxMonth` and a negative one against `minMonth`. A swipe back towards the range is always allowed. With `cha == 0` nothing is refused, so re-selecting the same page behaves as it does now, redraw and request included.

Take a maximum of May 2024, with the fragment on May 2024 at stored position 1000. The user swipes to 1001, so `cha` is 1. Today `sys` becomes June 2024, all three views are redrawn, the fragment gets position 1001, and a request goes out for June. With the range, the target clone is June 2024, and its index 2024·12+5 is larger than 2024·12+4. The pager goes back to 1000, the nested callback is skipped, `sys` stays May and no request is sent. A swipe from 1000 to 999 gives `cha` -1 and a target of April 2024. There is no minimum, so it proceeds exactly as today.

Large jumps are covered the same way. A programmatic jump from 1000 to 1003 with a maximum three months ahead is accepted, while one month further is refused and sent back to `floor`. At a year boundary, December 2024 with a maximum of December 2024 and `cha` 1 gives a target of January 2025, with index 2025·12+0. That is greater, so it is refused before the year-boundary branch ever runs.

The comment at the top of the file has to mention that a refused move leaves the fragment untouched. The comment saying the returned Calendar is changed in place stays true, because that now happens only after the check passes. The new fields and the helper comparing month indices stay private. Only the setter is public.

A test should pin down four things. Without a range, swipes update the fragment and call `sendRequest` as now. A swipe past the maximum, or below the minimum, calls `setCurrentItem(floor, true)` on the pager and leaves the item position, the current month and the request count unchanged. The nested callback during that move does nothing. A swipe back towards the range from a month already outside it is accepted.

@@ -4,7 +4,8 @@
  * It then redraws the selected view and its two neighbours with that month and the months on
  * either side. Last, it writes the new position, view, month, selected day and weekday back to the
  * fragment and asks it to send a request. The stored item position must therefore hold the
- * previously selected page.
+ * previously selected page. Optionally a month range can be set; a swipe that would move past it
+ * sends the pager back to the previous page and leaves the fragment untouched.
  */
 package com.obbelix.android.base.view.calendar;
 
@@ -20,14 +21,62 @@
 	private CollectionFragment fragment;
 
 	private ArrayList<CalendarView> views;
+
+	// Optional month range; only used once a pager is given through setMonthRange.
+	private ViewPager pager;
+
+	private Calendar minMonth;
+
+	private Calendar maxMonth;
+
+	// True while the pager is being moved back after a swipe past the range.
+	private boolean reverting;
 
 	public CalendarChangeListener(CollectionFragment fragment, ArrayList<CalendarView> views) {
 		this.fragment = fragment;
 		this.views = views;
 	}
 
+	/**
+	 * Limits swiping to the months from minMonth to maxMonth, both included. Only year and month
+	 * of the bounds are compared. Either bound may be null to leave that side open. A swipe past
+	 * a bound moves the pager back to the previous page without changing the fragment or sending
+	 * a request. A null pager turns the range off.
+	 *
+	 * @param pager
+	 *            the pager this listener is attached to
+	 * @param minMonth
+	 *            earliest month that may be shown, or null
+	 * @param maxMonth
+	 *            latest month that may be shown, or null
+	 */
+	public void setMonthRange(ViewPager pager, Calendar minMonth, Calendar maxMonth) {
+		this.pager = pager;
+		this.minMonth = minMonth == null ? null : (Calendar) minMonth.clone();
+		this.maxMonth = maxMonth == null ? null : (Calendar) maxMonth.clone();
+	}
+
+	private static int monthIndex(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
+	// Only a move further out is refused, so a month already outside the range can still be
+	// left by swiping back towards it.
+	private boolean isPastRange(Calendar target, int cha) {
+		if (cha > 0) {
+			return maxMonth != null && monthIndex(target) > monthIndex(maxMonth);
+		}
+		return cha < 0 && minMonth != null && monthIndex(target) < monthIndex(minMonth);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
+
+		// The pager calls back while it is moved back to the previous page; that page still
+		// holds the current state, so there is nothing to do.
+		if (this.reverting) {
+			return;
+		}
 
 		int floor = fragment.getItemPosition();
 
@@ -40,6 +89,22 @@
 
 		// The returned Calendar object is modified in place by the steps below.
 		Calendar sys = this.fragment.getCurrMonth();
+
+		// Checks the target month on a copy first, so a refused move leaves sys and the fragment
+		// as they are.
+		if (this.pager != null) {
+			Calendar target = (Calendar) sys.clone();
+			target.add(Calendar.MONTH, cha);
+			if (this.isPastRange(target, cha)) {
+				this.reverting = true;
+				try {
+					this.pager.setCurrentItem(floor, true);
+				} finally {
+					this.reverting = false;
+				}
+				return;
+			}
+		}
 
 		int month = sys.get(Calendar.MONTH);
 
